The settings holder is shared by the plugin's method-channel thread, which writes it, and the SDK's transfer threads, which read it. Only the fast-upload flag is accessed under synchronization. Every other setting is a plain field, so a worker thread is not guaranteed to see a new token or host. A reader that takes the user id, token, host and drive one by one can also combine values from two different logins. All settings should be safely visible across threads. There should also be a way to replace and read the connection settings together as one consistent set.

Today the class is a lazily created process-wide instance with a handful of plain fields. Those are userId, authToken, host, expireSecond, driveId, userAgent and the two concurrency counts. Each has an unsynchronized getter and setter. The one exception is canFastUpload, whose getter and setter are both synchronized. The header comment says so directly: only the fast-upload flag is read and written under synchronization. The plugin writes these values while handling method-channel calls. The SDK client reads them through TransferConfig.getInstance() from wherever transfers run, which is very likely a pool of worker threads.

That split is a real gap. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation to a read on another thread unless both go through the same lock or some other synchronizing action. A worker could keep seeing a stale authToken or host after the plugin has replaced it. Reference writes and int writes are atomic, so torn values are not the issue. Visibility is, and so is consistency between fields.

Consistency matters more here than it first appears. The connection settings belong together: userId, authToken, host, driveId and userAgent describe one login against one service. The plugin compares the stored user id with the incoming one and then calls setUserId, setAuthToken, setUserAgent, setHost and setDriveId as separate calls. A worker that calls getUserId and then getAuthToken can interleave with that sequence. Suppose the stored state is user "user-7" with token "tok-A", and the plugin is switching to "user-8" with "tok-B". A read of the id after setUserId and of the token before setAuthToken gives "user-8" with "tok-A". Today nothing prevents that mix. Making each getter synchronized alone does not prevent it either, because each call takes and releases the lock on its own.

So I want two things. First, every accessor takes the same monitor that canFastUpload already uses, the instance itself. That makes every value written by the plugin visible to every later reader. Second, the connection settings need a way to move and be read as a unit. For writing, I add a synchronized method that takes the user id, token, host, drive id and user agent and applies them all while holding the lock. For reading, I add a synchronized method that returns an immutable snapshot object holding the same five values, captured under that lock. A reader that takes a snapshot sees either all old values or all new ones, provided the writer used the combined method.

The combined setter calls the existing setters from inside its own synchronized body. Java monitors are reentrant, so taking the lock again inside setUserId and the others is harmless. This also keeps the rule the single setters already have: null or empty strings are ignored and the earlier value stays. A caller passing an empty user agent during a session switch keeps the previous user agent, exactly as calling setUserAgent("") does today. I prefer delegating to duplicating the TextUtils.isEmpty checks, so the two paths cannot drift apart.

The snapshot is a public static nested class with final fields, a private constructor and plain getters. Final fields give safe publication even if the snapshot is handed to another thread without further synchronization. The private constructor means only the config can produce one, so a snapshot always reflects a real state of the holder. I leave the numeric settings out of it. expireSecond and the two concurrency counts are independent tuning values, not parts of a login, and bundling them would make the snapshot mean less.

The code suggests other approaches. One is to mark every field volatile. That fixes visibility with less ceremony, but it gives no way to read several fields consistently. It would also make the one synchronized flag an odd exception instead of the general rule. Another is to keep the whole state in one immutable object behind an AtomicReference and swap it on every set. That changes the fields from plain package-private members into something else, and code in the same package may touch them directly. It also turns every single setter into a copy-and-swap for little gain. Synchronizing on the instance matches what canFastUpload already does, keeps every field and every public method signature, and costs almost nothing at the rates these settings change.

Every existing caller keeps working unchanged. The getters and setters keep their names, parameter types and return types. Adding synchronized to a method is not part of its call signature, so the plugin, the SDK client and the test compile and behave as before. The values they get are the same. setExpireSecond and the concurrency setters still store any int without range checks, and the field comment on the counts, which says zero or negative values are stored without checks, stays true. The string setters still ignore null and empty input. The default values of 1800 seconds, three concurrent uploads and three concurrent downloads, and the empty starting userId, are untouched.

Two comments become false and need mending. The header sentence about only the fast-upload flag being synchronized now has to say that every field goes through the instance lock and that the connection settings can be replaced and read together. The doc comment on canFastUpload calls it the only field guarded by synchronized accessors. It keeps the note that the plugin's upload.isFast call writes it and drops the claim of being the only one. The comment on getInstance about the holder class stays accurate, since the singleton mechanism does not change.

There is one edge case worth thinking through: the snapshot while the holder is still fresh. Before any setup call, userId is the empty string and authToken, host, driveId and userAgent are null. A snapshot taken then simply carries those values: an empty id and four nulls. That is no worse than what the individual getters return today, and it is honest about the unconfigured state. Another edge case is a combined set where every argument is empty. Nothing changes, because each delegated setter returns early, which again matches the single setters.

What this does not do by itself is make the plugin's setup path atomic. The plugin still calls the setters one at a time, and the SDK client probably still reads them one at a time. Visibility is fixed for both right away. The mixed-login window closes only once the plugin's setup handling moves to the combined setter and the readers take a snapshot. That work lives in other files, so it follows separately. Here I only need the holder to offer the consistent operations and to be safe for the existing access pattern.

For tests, the existing checks that getUserId returns "user-7" and that the counts come back as 2 and 4 must keep passing, and they will. New cases should first pin that after a combined set with "user-8", "tok-B", a host, a drive and a user agent, a snapshot returns those exact five values. Second, a combined set with empty strings for the token and user agent keeps the previous token and user agent in the snapshot while the id changes. Third, a snapshot taken before any configuration reports the empty id. A concurrency test can run one thread alternating combined sets between two full logins while another takes snapshots. It asserts that every snapshot's token matches its id, which separate getters could not guarantee.

Because the holder is a process-wide singleton, those tests share state. They should set every value they assert on rather than rely on defaults. Otherwise a previous test's "user-7" could leak into the next one's expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, set through the plugin's method channel, in one process-wide instance
  * created lazily by the holder class. The string setters ignore null or empty values, so an
- * earlier value stays in place. The number setters accept any value. Only the fast-upload flag is
- * read and written under synchronization.
+ * earlier value stays in place. The number setters accept any value. Every field is read and
+ * written under the instance's lock, and the connection settings (user id, token, host, drive and
+ * user agent) can also be replaced and read together as one consistent snapshot.
  */
 package com.aliyun.pds.sd_transfer_sdk;
 
@@ -22,8 +23,8 @@
         private static final TransferConfig INSTANCE = new TransferConfig();
     }
     /**
-     * The only field guarded by synchronized getters and setters; the plugin's upload.isFast call
-     * writes it.
+     * Written by the plugin's upload.isFast call; like every other field it is read and written
+     * under the instance's lock.
      */
     private boolean canFastUpload = true;
     public synchronized boolean getCanFastUpload() {
@@ -51,40 +52,48 @@
     int uploadConcurrentCount = 3;
     int downloadConcurrentCount = 3;
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return this.userId;
     }
 
-    public String getAuthToken() {
+    public synchronized String getAuthToken() {
         return this.authToken;
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return this.host;
     }
 
-    public int getExpireSecond() {
+    public synchronized int getExpireSecond() {
         return this.expireSecond;
     }
 
-    public String getDriveId() {
+    public synchronized String getDriveId() {
         return this.driveId;
     }
 
-    public int getUploadConcurrentCount() {
+    public synchronized int getUploadConcurrentCount() {
         return this.uploadConcurrentCount;
     }
 
-    public int getDownloadConcurrentCount() {
+    public synchronized int getDownloadConcurrentCount() {
         return this.downloadConcurrentCount;
     }
 
-    public String getUserAgent() {
+    public synchronized String getUserAgent() {
         return this.userAgent;
     }
 
+    /**
+     * Reads the connection settings under one lock, so the returned values always belong to the
+     * same state of this holder.
+     */
+    public synchronized Session getSession() {
+        return new Session(userId, authToken, host, driveId, userAgent);
+    }
 
-    public void setUserId(String userId) {
+
+    public synchronized void setUserId(String userId) {
         // Empty or null ids are ignored, so the stored id can only be replaced, never cleared.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -92,44 +101,98 @@
         this.userId = userId;
     }
 
-    public void setAuthToken(String authToken) {
+    public synchronized void setAuthToken(String authToken) {
         if (TextUtils.isEmpty(authToken)) {
             return;
         }
         this.authToken = authToken;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
         this.host = host;
     }
 
-    public void setExpireSecond(int expireSecond) {
+    public synchronized void setExpireSecond(int expireSecond) {
         // Stored without any range check.
         this.expireSecond = expireSecond;
     }
 
-    public void setDriveId(String driveId) {
+    public synchronized void setDriveId(String driveId) {
         if (TextUtils.isEmpty(driveId)) {
             return;
         }
         this.driveId = driveId;
     }
 
-    public void setUserAgent(String userAgent) {
+    public synchronized void setUserAgent(String userAgent) {
         if (TextUtils.isEmpty(userAgent)) {
             return;
         }
         this.userAgent = userAgent;
     }
 
-    public void setUploadConcurrentCount(int count) {
+    public synchronized void setUploadConcurrentCount(int count) {
         this.uploadConcurrentCount = count;
     }
 
-    public void setDownloadConcurrentCount(int count) {
+    public synchronized void setDownloadConcurrentCount(int count) {
         this.downloadConcurrentCount = count;
     }
+
+    /**
+     * Replaces the connection settings in one step under the instance's lock, so a reader of
+     * getSession never sees the id of one user with the token of another. Null or empty values
+     * keep the earlier value, as the single setters do.
+     */
+    public synchronized void setSession(String userId, String authToken, String host,
+                                        String driveId, String userAgent) {
+        setUserId(userId);
+        setAuthToken(authToken);
+        setHost(host);
+        setDriveId(driveId);
+        setUserAgent(userAgent);
+    }
+
+    /**
+     * An immutable view of the connection settings, taken by getSession.
+     */
+    public static final class Session {
+        private final String userId;
+        private final String authToken;
+        private final String host;
+        private final String driveId;
+        private final String userAgent;
+
+        private Session(String userId, String authToken, String host,
+                        String driveId, String userAgent) {
+            this.userId = userId;
+            this.authToken = authToken;
+            this.host = host;
+            this.driveId = driveId;
+            this.userAgent = userAgent;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getAuthToken() {
+            return this.authToken;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public String getDriveId() {
+            return this.driveId;
+        }
+
+        public String getUserAgent() {
+            return this.userAgent;
+        }
+    }
 }
